The database update worker stays silent while the download runs. Its progress callback is empty, so the only thing listeners ever get is the final ready or not-ready broadcast. A large database download can take a while, and until it ends the scan screen cannot show that anything is happening or how far it has got.

The worker should report download progress to in-process listeners as it goes: which file is downloading, the raw counters, and a whole percentage. The existing final broadcast must stay exactly as it is. Progress reports should not flood listeners with identical values.

Today doWork posts a runnable to uiLooperThread and returns success at once. Inside the runnable, EngineInitHelper.getReadyEngine either yields null, which sends a false update-scan-button broadcast straight away, or yields an engine whose update is started with an anonymous IDownloadProgressReceiver. That receiver's onProgress has an empty body. Only onCompleted does anything: it sets startScanEngine and calls sendBroadcastUpdate. So during the whole download, listeners hear nothing.

That gap is the problem. The engine already hands us downloadedFile, currentProgress and totalProgress on every callback, and we drop them. The UI that listens for update-scan-button can only show "waiting" and then a result. It cannot show a progress bar or the name of the file being fetched.

I want progress to travel the same way the result already does. That means a local broadcast through LocalBroadcastManager, so it stays inside the app's process like the existing one. It gets its own action string, update-scan-progress, and not the update-scan-button action. Existing receivers of update-scan-button read the startScanEngine extra and treat each intent as a final outcome. If progress intents arrived under that action, they would be misread as results with a missing boolean, which would default to false and flip the button. A separate action leaves every current listener untouched.

The action and the extra keys become public static final constants on the class. Receivers in other packages can then register for them without copying literals. The existing update-scan-button literal and the startScanEngine extra stay as they are, because nothing about the final broadcast is meant to change. The test helper resets UpdateDbJobService.startScanEngine, and the automatic update test checks the worker class name, and neither is affected.

The progress intent carries downloadedFile, currentProgress and totalProgress as given, plus a computed whole percent. The percent lives in a small static helper, progressPercent, kept package-private so a test can call it directly. If totalProgress is zero or negative, the total is unknown and the helper returns -1 instead of dividing by zero. Otherwise it multiplies in long arithmetic, so that a currentProgress near Integer.MAX_VALUE times 100 does not overflow. It then clamps the result to the range 0 to 100, because an engine that overshoots its declared total should not show 107 percent.

Some examples. With currentProgress 512 and totalProgress 2048, the helper gives 25. With 3000 and 2048 it computes 146 and clamps to 100. With 10 and 0 it gives -1. With 1,500,000,000 and 2,000,000,000, the long product of 150,000,000,000 divides to 75, where int arithmetic would have wrapped to a negative number.

Engines usually call onProgress far more often than once per percent, so broadcasting every callback would flood listeners. The anonymous receiver therefore keeps two fields, lastPercent and lastFile. A new broadcast goes out only when the percent changes or the file name changes. lastPercent starts at -2, a value the helper never returns, so the very first callback always produces a broadcast, even when the total is unknown and the percent is -1. The file comparison handles a null downloadedFile without throwing. With an unknown total, later callbacks for the same file are suppressed until the file changes. That is acceptable, because a percent of -1 tells the UI nothing new anyway.

Here is what that looks like for a single file of total 2048. Callbacks at 0, 10, 20 and 21 currently produce no intents at all. Under the new lines, the callback at 0 sends percent 0. The callbacks at 10 and 20 compute 0 again and are skipped. The callback at 21 computes 1 and sends. Then onCompleted sends the unchanged update-scan-button intent with startScanEngine true or false.

Threading stays simple. The fields are only touched inside onProgress, which the engine probably calls on one thread for a given update. LocalBroadcastManager.sendBroadcast is safe to call off the main thread, and the existing code already calls it from onCompleted without caring which thread that is. The null-engine path sends no progress at all, which is correct, because no download happens there.

Several comments now become inaccurate, so they need to change. The header comment should say that progress broadcasts precede the final one. The comment above the null check should say the result may be preceded by progress. "Each path ends in one broadcast" in onCompleted should name the update-scan-button broadcast, because progress intents now exist too. The note near the return should say that failures show only in the final broadcast. WorkManager still sees success immediately, and that is unchanged.

A test should pin down progressPercent: -1 for a total of 0 or below, clamping above 100 and below 0, and no overflow on large counters. A second test should drive the receiver with repeated callbacks and confirm that only a percent or file change yields a new update-scan-progress intent, while the update-scan-button intent still carries the same startScanEngine value as before.

@@ -3,6 +3,7 @@
  * broadcast, whether the engine is ready. doWork only posts the work to uiLooperThread, where the
  * engine lookup, download and readiness check run. The outcome goes into the static
  * startScanEngine flag, and then an update-scan-button broadcast carries it to listeners.
+ * While the database download runs, update-scan-progress broadcasts report how far it has got.
  */
 package calmerio.protec.alarm;
 
@@ -27,6 +28,18 @@
      * Shared by all instances: whether the last update left the engine ready.
      */
     public static boolean startScanEngine = false;
+    /**
+     * Action of the broadcasts sent while the database download runs, before the final
+     * update-scan-button broadcast.
+     */
+    public static final String ACTION_UPDATE_PROGRESS = "update-scan-progress";
+    public static final String EXTRA_DOWNLOADED_FILE = "downloadedFile";
+    public static final String EXTRA_CURRENT_PROGRESS = "currentProgress";
+    public static final String EXTRA_TOTAL_PROGRESS = "totalProgress";
+    /**
+     * Whole percent from 0 to 100, or -1 when the total is not known.
+     */
+    public static final String EXTRA_PERCENT = "percent";
 
     public UpdateDbJobService( @NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -40,19 +53,34 @@
         synchronized (UpdateDbJobService.class) {
             Utilities.uiLooperThread.postRunnable(() -> {
                 Engine engine = EngineInitHelper.getReadyEngine(getApplicationContext(), 4000);
-                // A null engine sends false at once; otherwise the result waits for onCompleted.
+                // A null engine sends false at once; otherwise the result waits for onCompleted,
+                // and progress broadcasts may come before it.
                 if (engine != null) {
                     // Download new database
                     engine.update(new IDownloadProgressReceiver() {
+                        // Last values sent, so callbacks within the same percent are not re-broadcast
+                        private int lastPercent = -2;
+                        private String lastFile = null;
+
                         @Override
                         public void onProgress(String downloadedFile, int currentProgress, int totalProgress) {
+                            int percent = progressPercent(currentProgress, totalProgress);
+                            boolean fileChanged = downloadedFile == null
+                                    ? lastFile != null
+                                    : !downloadedFile.equals(lastFile);
+                            if (percent == lastPercent && !fileChanged) {
+                                return;
+                            }
+                            lastPercent = percent;
+                            lastFile = downloadedFile;
+                            sendProgressUpdate(downloadedFile, currentProgress, totalProgress, percent);
                         }
 
                         @Override
                         public void onCompleted(Exception downloadError) {
                             Log.e(TAG, "onCompleted: ");
                             // Ready means no download error and isInitialized true; either failure
-                            // sends false. Each path ends in one broadcast.
+                            // sends false. Each path ends in one update-scan-button broadcast.
                             if (downloadError == null) {
                                 // Engine update completed successfully
                                 // Check if engine is ready after update
@@ -79,7 +107,7 @@
 
             });
             // WorkManager sees success even if the download later fails, so it does not retry.
-            // Failures show only in the broadcast.
+            // Failures show only in the final update-scan-button broadcast.
             return ListenableWorker.Result.success();
         }
     }
@@ -95,4 +123,29 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Reports download progress within this app's process. Sent only while engine.update runs;
+     * the final outcome still comes in the update-scan-button broadcast.
+     */
+    private void sendProgressUpdate(String downloadedFile, int currentProgress, int totalProgress, int percent) {
+        Intent intent = new Intent(ACTION_UPDATE_PROGRESS);
+        intent.putExtra(EXTRA_DOWNLOADED_FILE, downloadedFile);
+        intent.putExtra(EXTRA_CURRENT_PROGRESS, currentProgress);
+        intent.putExtra(EXTRA_TOTAL_PROGRESS, totalProgress);
+        intent.putExtra(EXTRA_PERCENT, percent);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Whole percent of currentProgress against totalProgress, clamped to 0..100, or -1 when
+     * totalProgress is not positive.
+     */
+    static int progressPercent(int currentProgress, int totalProgress) {
+        if (totalProgress <= 0) {
+            return -1;
+        }
+        long percent = (long) currentProgress * 100L / totalProgress;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
 }
